Opening the add-child or add-pregnancy screen from this onboarding list crashes the app when a second request to open one of them arrives after the first has already taken the user away. A quick double tap on "add child" can do it, and so can tapping both add buttons almost together. The first request should open its screen as it does today, and any further request that arrives once the user has left the list should have no effect. After coming back, both buttons must work again. A hurried tap during onboarding should never end the session.

`handleSideEffect` answers `SideEffect.NavigateToAddChild` and `SideEffect.NavigateToAddPregnancy` in the same way. Each branch builds an action from `AddPregnancyAndChildrenFragmentDirections` and passes it straight to `findNavController().navigate(action)`. Nothing in either branch asks whether the list is still the current destination. The code assumes that a navigation side effect can only be handled while the user is on this screen.

That assumption fails because of timing. `navigate` updates the controller's current destination immediately, while the fragment transaction that replaces the view runs a little later. In between, this fragment can still receive taps and side effects. The view model probably posts one side effect per tap, so two quick taps give two calls. The second call resolves its action against the destination that the first call opened. That destination does not know the action, and the navigation library reports this by throwing `IllegalArgumentException`.

Take two `NavigateToAddChild` effects in a row. Under the present lines, the first call moves the controller to the add-child destination, and the second throws because `actionAddPregnancyAndChildrenFragmentToAddChildFragment` cannot be resolved from there. With the new lines, the first call finds its action and navigates exactly as before. The second gets null from `getAction` and does nothing, so the user simply sees the add-child screen. If the sequence is `NavigateToAddChild` followed by `NavigateToAddPregnancy`, the outcome today is the same exception. Afterwards the first request wins and the second is ignored, which is sensible because the user is already looking at a form.

I put the check in one private function, `navigateFromThisScreen`, which both branches call. It asks `currentDestination` for the action through `getAction(directions.actionId)` and navigates only when the result is not null. This is the same lookup that `navigate` performs itself, so the condition matches the cause of the exception. It also spares me from naming the destination's id in code, where it would be one more thing to keep in step with the navigation graph.

I considered three other ways. Catching `IllegalArgumentException` around `navigate` would also swallow failures that have nothing to do with a repeated tap. Checking that the view lifecycle is at least resumed is not reliable, because the fragment can still be resumed just after the first `navigate` call, while its transaction is pending. Making the view model ignore repeated taps would need a flag that is cleared on every way back to the list, including a return without a result. The navigation controller already holds that information, so asking it is simpler.

Returning to the list needs no reset. Once the add screen is popped, the list is the current destination again, the action resolves, and the next tap navigates. The null-safe call on `currentDestination` means that a controller without a current destination also leads to no navigation. One point still has to be checked in the navigation graph: `getAction` also searches parent graphs, so the check only works if both actions are declared on this destination. Their names suggest that they are.

The comment on `handleSideEffect` says that each side effect maps to exactly one host action. That stops being true, so I reword it to allow for a skipped navigation. The function still returns the same object in every case, including when nothing is opened. `RESULT_KEY` and the `Finish` branch are not involved, so the choose-journey screen, which uses that key, gets what it gets today.

A test with a `TestNavHostController` should deliver `NavigateToAddChild` twice and assert that nothing is thrown and that the current destination is the add-child screen. A second case should send the two different effects and expect the first one's destination. A third should pop back to the list and deliver `NavigateToAddPregnancy`, expecting that screen to open, so that the check cannot turn into a permanent block.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.ralreria.pregnancy.R
 import com.ralreria.pregnancy.data.model.Gender
@@ -323,7 +324,9 @@
     }
 
     /**
-     * Maps each side effect to exactly one host action and hands the same object back unchanged.
+     * Maps each side effect to one host action and hands the same object back unchanged. The two
+     * navigation effects are the exception: they do nothing when the user has already left this
+     * screen, see navigateFromThisScreen.
      */
     private fun handleSideEffect(sideEffect: SideEffect): SideEffect {
         when (sideEffect) {
@@ -350,19 +353,37 @@
             is SideEffect.NavigateToAddChild -> {
                 // The destination's result comes back under AddChildFragment.RESULT_KEY to the
                 // listener registered in onCreateView, which calls onAddChildResult.
-                val action = AddPregnancyAndChildrenFragmentDirections.actionAddPregnancyAndChildrenFragmentToAddChildFragment()
-                findNavController().navigate(action)
+                navigateFromThisScreen(
+                    AddPregnancyAndChildrenFragmentDirections.actionAddPregnancyAndChildrenFragmentToAddChildFragment()
+                )
             }
             is SideEffect.NavigateToAddPregnancy -> {
                 // As with adding a child, the outcome returns through the
                 // AddPregnancyFragment.RESULT_KEY listener to onAddPregnancyResult, not through
                 // this call.
-                val action = AddPregnancyAndChildrenFragmentDirections.actionAddPregnancyAndChildrenFragmentToAddPregnancyFragment()
-                findNavController().navigate(action)
+                navigateFromThisScreen(
+                    AddPregnancyAndChildrenFragmentDirections.actionAddPregnancyAndChildrenFragmentToAddPregnancyFragment()
+                )
             }
         }
         // Returning the input unchanged means the caller gets back exactly the side effect that
         // was handled.
         return sideEffect
     }
+
+    /**
+     * Follows directions only while the current destination still knows their action. The
+     * controller changes its current destination as soon as navigate is called, but this view can
+     * deliver another tap before it is replaced. Navigating again at that point would throw,
+     * because the action cannot be resolved from the screen that was just opened.
+     */
+    private fun navigateFromThisScreen(directions: NavDirections) {
+        val navController = findNavController()
+        // This is the same lookup navigate makes, so it is null exactly when the user has already
+        // moved on. Once the user returns to this screen, the action resolves again.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
